The wish list requests decide the flash sale setting on their own. The paged collect list always puts "0" under "flashSale", and the recommendations request always puts "1" under "flashSaleType". A screen that wants another flash sale view of either list has no proper way to ask; its only route is to slip the key in among the exposure entries, which exist for tracking. Let callers of both read requests state the flash sale code for each call. Calls that state none must go on sending exactly what they send today, and exposure entries must keep their precedence.

Both read requests build their parameters from a pair of arrays, one of names and one of values. In getGoodsCollect the second value is the literal "0", paired with "flashSale"; in getRecommendGoods it is the literal "1", paired with "flashSaleType". Neither signature has an argument that reaches those slots, so the choice belongs to this class and not to the screen making the request. That is the whole gap: the parameter is already part of the request, but nobody can state it.

There is a side door. exposureDataMap is merged with putAll after the fixed values are in place, so a caller can put "flashSale" in that map and win. I don't want that to be the answer. It makes the caller know the raw key name, it mixes a list filter into tracking data, and the two requests spell the key differently, so a mistake would simply travel along as an unknown extra entry. An explicit argument is clearer and is checked by the compiler.

I give each read request a second form that takes the code as an int, next to the page number or the goods ids. The existing forms hand over to it with 0 and 1 respectively, held in two named constants so the differing defaults are visible in one place. A boolean would read nicely, but it would oblige me to decide which code means what, and "flashSaleType" sounds more like a set of codes than a switch. A String would admit null. An int turned to text by concatenation follows what pageNum already does, and it reproduces "0" and "1" exactly.

Take getGoodsCollect(2, map) where map holds only "src" with "home". Today the values set here are pageNum "2" and flashSale "0", and then src "home" is merged in. Afterwards the same call goes through the longer form with 0 and yields the same three entries. Calling getGoodsCollect(2, 1, map) yields pageNum "2", flashSale "1" and src "home", which today is only reachable by planting the key in the map. For recommendations, getRecommendGoods("11", map) keeps flashSaleType "1", while getRecommendGoods("11", 0, map) sends "0".

The merge order has to stay as it is. If some screen already uses the side door, an exposure entry named "flashSale" must still override the default, so putAll remains after the fixed values. The consequence is that such an entry also beats a code passed explicitly. I would rather have one rule for both forms than a subtle difference between them, and the comments say so. A null goodsIds likewise still becomes the text "null" in both forms, and I don't validate the code: which values the server accepts is its business, and a range check here would be a guess.

The provider constructs this class with only a RequestCreator and keeps it in mWishListRemoteApi, so the constructor stays as it is. The longer forms carry no @Override, because they are not part of the WishListRemoteApi contract today. If that field is typed as the interface, which is probable, screens going through it will need the interface to declare these forms too; that is a compatible follow-up and still has to be checked. The comments that call the two values fixed would become false, so they need rewording along with the summary at the top.

Tests should pin the parameters handed to the request for both forms of each call: the short form gives "0" for the collect list and "1" for recommendations, and the long form gives the code passed in. One more case should put "flashSale" in the exposure map alongside a different explicit code and expect the exposure value. It is also worth asserting that the recommendation key keeps its spelling "recomendsGoodsIds", since the server probably depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley string requests for the wish list: a paged collect list, recommendations for given
  * goods and a sync of added goods. Each fills a map from paired name and value arrays, and the two
- * read calls also merge exposure entries.
+ * read calls also merge exposure entries and can take their flash sale code from the caller.
  */
 package com.selritix.jollychic.data.net.volley.impl;
 
@@ -18,33 +18,54 @@
 
 public class WishListRemoteApiVolley extends RemoteApiBase implements WishListRemoteApi {
 
+    /** "flashSale" code of the collect list when the caller states none. */
+    private static final int DEFAULT_FLASH_SALE = 0;
+    /** "flashSaleType" code of the recommendations when the caller states none. */
+    private static final int DEFAULT_FLASH_SALE_TYPE = 1;
+
     public WishListRemoteApiVolley(@NonNull RequestCreator requestCreator) {
         super(requestCreator);
     }
 
     /**
-     * flashSale is always "0". putAll runs last, so an exposure key "pageNum" or "flashSale" would
-     * override the value set here.
+     * Sends flashSale "0" unless an exposure entry overrides it.
      */
     @Override
     public Request<String> getGoodsCollect(int pageNum, @NonNull Map<String, String> exposureDataMap) {
+        return getGoodsCollect(pageNum, DEFAULT_FLASH_SALE, exposureDataMap);
+    }
+
+    /**
+     * flashSale is sent as given. putAll runs last, so an exposure key "pageNum" or "flashSale"
+     * would override the value set here.
+     */
+    public Request<String> getGoodsCollect(int pageNum, int flashSale,
+                                           @NonNull Map<String, String> exposureDataMap) {
         HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_GET_GOODS_COLLECT_LIST,
                 change2StringArray("pageNum", "flashSale"),
-                change2StringArray(pageNum + "", "0"));
+                change2StringArray(pageNum + "", flashSale + ""));
         customParamsMap.putAll(exposureDataMap);
         return createRequest4SendJsonByPost(Urls.URL_GET_GOODS_COLLECT_LIST, customParamsMap);
     }
 
     /**
-     * This is the only request here sent as a GET, with the map handed to the URL helper.
-     * flashSaleType is always "1", the key is spelled "recomendsGoodsIds", and a null goodsIds
-     * becomes the text "null" through concatenation.
+     * Sends flashSaleType "1" unless an exposure entry overrides it.
      */
     @Override
     public Request<String> getRecommendGoods(String goodsIds, @NonNull Map<String, String> exposureDataMap) {
+        return getRecommendGoods(goodsIds, DEFAULT_FLASH_SALE_TYPE, exposureDataMap);
+    }
+
+    /**
+     * This is the only request here sent as a GET, with the map handed to the URL helper.
+     * flashSaleType is sent as given unless an exposure entry overrides it, the key is spelled
+     * "recomendsGoodsIds", and a null goodsIds becomes the text "null" through concatenation.
+     */
+    public Request<String> getRecommendGoods(String goodsIds, int flashSaleType,
+                                             @NonNull Map<String, String> exposureDataMap) {
         HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_RECOMMEND_GOODS_INFO,
                 change2StringArray("recomendsGoodsIds", "flashSaleType"),
-                change2StringArray(goodsIds + "", "1"));
+                change2StringArray(goodsIds + "", flashSaleType + ""));
         customParamsMap.putAll(exposureDataMap);
         return createRequest4SendUrlByGet(Urls.URL_RECOMMEND_GOODS_INFO, customParamsMap);
     }
